When the system rebuilds the password reset page, for example after a rotation or after the app is reclaimed in the background, the page forgets part of what the user did. The wait on the code button vanishes, so another SMS can be requested at once. The agreement tick is cleared, and a password the user chose to show is hidden again. The rebuilt page should look as it did before. The wait should continue with the time really left, or show its retry label if it ran out meanwhile. A freshly opened page should behave as it does today.

Three pieces of state on this page live only in view flags or in a running timer. The password toggle is the selected flag of bt_eye plus the transformation method on et_pwd. The agreement is the check value of svAgree, mirrored in the selected flag of rlAgree. The wait for a new code is a CountDownTimer held in countTime. When Android destroys the activity and builds a new one, all three start again from whatever the layout and the field initialisers give.

The wait is the one that matters most. The present timer is a field built with 61000 and 1000, and the disabled state of tv_getCode comes only from its onTick. onDestroy cancels it, which is right for the old instance, but the new instance gets a fresh timer that nobody has started. The button therefore comes back enabled in the middle of the wait, and the user can ask for another code although the page was just telling them to hold on.

The cause is that the countdown has no notion of when it ends. It knows its total length, and the remaining milliseconds exist only as an argument passed to onTick. To carry the wait over I need a value that still means something after the old timer is gone. An end time fits better than a remaining amount: a saved remainder would freeze while the activity is away, and a process that is reclaimed for twenty seconds would then make the user wait those twenty seconds twice.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also does not depend on the process, so the value stays usable if the process is killed and the activity is restored later from its saved bundle. It restarts at boot, but ordinary instance state is not carried through a reboot, so that does not hurt here.

The obvious alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and it lives outside this class. Another is a static end time, which would survive recreation inside one process, yet it would also block the button on a page that is opened afresh, which is a different rule from today's. Instance state has just the lifetime I want: it belongs to this page and goes away when the page is closed.

A CountDownTimer takes its duration in the constructor, so one fixed field cannot serve both a full wait and a shortened one. I make countTime a plain field that is null until a countdown begins, and build a timer for the given duration each time. Two consequences follow. onDestroy has to tolerate a null timer, since many visits never request a code. And starting a countdown must first cancel the previous one: if two quick taps both come back with code 200, two separate timers would otherwise keep writing to the same button.

Take a concrete case. A code is accepted when elapsedRealtime reads 100000, so the end time is 161000. The page is rebuilt at 115700. Under the present lines the new countTime is idle, no tick ever runs, and the button stays in its initial enabled state. With the end time restored, the remainder is 45300, the integer division gives 45S, the button is disabled and red, and the new timer runs for 45300 ms.

Now suppose the page is rebuilt at 170000 instead. The remainder is -9000, so there is nothing left to count. The button should still read 重新获取验证码 in blue and be enabled, because that is what onFinish would have shown had the page stayed alive. For that reason the end time is not cleared when the countdown finishes; only the value 0 means that no code has been sent, and in that case the button is left untouched.

The first tick of a CountDownTimer arrives through a handler message, not inside start. On the restore path I therefore paint the waiting state directly before starting the timer, so the rebuilt button is never enabled in between. On the normal path after a successful send I leave the timing as it is and pass the full 61000 straight through, instead of computing it back from the end time, where a lost millisecond could change the first number shown.

The password toggle needs a single place that sets the flag and the transformation together, since both the tap and the restore have to do it. The current branch in onClick flips the two by hand in each arm, then moves the cursor to the end and invalidates. I keep that sequence and let the caller say which state it wants. A tap asks for the opposite of the current flag, so its result is the same as now.

Where the restore runs matters for the cursor. At the end of onCreate the framework has not yet put the saved text back into the fields, so moving the cursor to the end acts on a field that is probably still empty. The EditText then restores its own text and selection afterwards, and the user's position survives. Doing the same work after the text is back would push the cursor to the end for no reason. It also means I do not have to save any input text myself, the password included.

The agreement gets the same treatment: one setter that writes svAgree and rlAgree to the same value, used by the tap and by the restore. I save the value from svAgree, because that is the one checked before a request goes out. Restoring only one of the two would be a trap, as the next tap computes its new value from rlAgree and could then leave an already ticked box ticked. The comment on svAgree credits onClick with keeping the pair equal, so it has to name the new place.

A page opened afresh has no saved bundle, and the restore returns at once. The login screen starts this page with a bare intent, so that route sees nothing new, and a Robolectric test that builds the activity should be equally unaffected as long as it does not reach into the timer field, which still has to be checked. One gap remains: if the page is rebuilt while the send request is still in flight, the answer probably reaches the old instance, and the new one does not learn of the wait. Closing it means moving the request out of the activity, which is a larger matter.

A test should recreate the activity with the controller and pin down the visible results. With a wait running, the button is disabled and shows the seconds really left after the clock has advanced; with the wait expired during the gap, it is enabled with the retry label; with no code sent, its text and state match a fresh page. The tick and the shown password should survive, and one tap on each after the rebuild should turn it off. Destroying a page on which no code was requested should pass without an exception.

@@ -5,7 +5,8 @@
  * response code is 200, starts countTime, which disables the button and shows the remaining
  * seconds until it expires. The confirm button validates every field, sends PostForgetPwd and
  * closes the page on success, while the agreement text carries two clickable spans that open
- * WebActivity pages.
+ * WebActivity pages. When the system recreates the page, the password visibility, the agreement
+ * tick and the rest of the code button's wait are taken over from the saved instance state.
  */
 package com.lc.saleout.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +50,19 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the page state kept across a recreation. The input texts are not among them, because
+     * each EditText saves its own text.
+     */
+    private static final String STATE_PWD_VISIBLE = "forget_pwd_visible";
+    private static final String STATE_AGREED = "forget_pwd_agreed";
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * Full wait between two codes and the interval at which the button text is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 61000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * Views are bound by annotation; the four with isClick set (bt_eye, tv_getCode, tv_sure,
      * rl_agree) are exactly the ids handled in onClick.
      */
@@ -64,7 +79,7 @@
     @BoundView(value = R.id.tv_sure, isClick = true)
     TextView tv_sure;
     /**
-     * Agreement checkbox state, checked before either request is sent; onClick keeps it equal to
+     * Agreement checkbox state, checked before either request is sent; applyAgreed keeps it equal to
      * rlAgree's selected flag.
      */
     @BoundView(R.id.sv_agree)
@@ -121,6 +136,67 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
         // would only be colored.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs before the framework restores the input texts, so the saved cursor positions win.
+        restorePageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, bt_eye.isSelected());
+        outState.putBoolean(STATE_AGREED, svAgree.isCheck());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings a recreated page back to its saved state; a freshly opened page has no bundle and is
+     * left as it is.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            applyPwdVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            applyAgreed(true);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick arrives by message, so the button is disabled here already.
+            showCodeWaiting(remaining);
+            startCodeCountDown(remaining);
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Shows or hides the password and records the choice in bt_eye's selected state.
+     */
+    private void applyPwdVisible(boolean visible) {
+        bt_eye.setSelected(visible);
+        if (visible) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+        } else {
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+        }
+        // Puts the cursor back at the end of the text after the transformation change.
+        et_pwd.setSelection(et_pwd.getText().toString().length());
+        et_pwd.postInvalidate();
+    }
+
+    /**
+     * Sets the checkbox and rlAgree's selected flag to the same value.
+     */
+    private void applyAgreed(boolean agreed) {
+        svAgree.setCheck(agreed);
+        rlAgree.setSelected(agreed);
     }
 
     @Override
@@ -130,24 +206,11 @@
         BaseZiHaiYunGsonPost postSendSmsCode;
         switch (view.getId()) {
             case R.id.bt_eye:
-                // The button's selected state records whether the password is visible; each tap
-                // flips both the state and the transformation.
-                if (!bt_eye.isSelected()) {
-                    bt_eye.setSelected(true);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-                } else {
-                    bt_eye.setSelected(false);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                }
-                // Puts the cursor back at the end of the text after the transformation change.
-                et_pwd.setSelection(et_pwd.getText().toString().length());
-                et_pwd.postInvalidate();
+                // Each tap flips both the selected state and the transformation.
+                applyPwdVisible(!bt_eye.isSelected());
                 return;
             case R.id.rl_agree:
-                // The new checkbox value is computed from rlAgree's old selected flag before that
-                // flag is flipped, so both end up equal.
-                svAgree.setCheck(!rlAgree.isSelected());
-                rlAgree.setSelected(!rlAgree.isSelected());
+                applyAgreed(!rlAgree.isSelected());
                 return;
             case R.id.tv_sure:
                 // Checks run in order and stop at the first failure: phone empty, phone format,
@@ -217,7 +280,7 @@
                         // either way, so an unsuccessful send leaves the button enabled for
                         // another try.
                         if ("200".equals(info.code)) {
-                            countTime.start();
+                            startCodeWait();
                         }
                         Toaster.show(toast);
                     }
@@ -240,38 +303,78 @@
 
 
     /**
-     * Runs 61,000 ms with a tick every 1,000 ms; each tick shows whole seconds by integer division
-     * (for example, 45,300 ms left gives 45S) and keeps the code button disabled and red.
-     */
-    private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer is cancelled at destroy; this check skips UI updates while the page is
-            // finishing.
-            if (!isFinishing()) {
-                tv_getCode.setText(millisUntilFinished / 1000 + "S");
-                tv_getCode.setEnabled(false);
-                tv_getCode.setTextColor(getResources().getColor(R.color.colorRed_d54040));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, the button is enabled again with its retry label and blue color.
-            if (!isFinishing()) {
-                tv_getCode.setText("重新获取验证码");
-                tv_getCode.setEnabled(true);
-                tv_getCode.setTextColor(getResources().getColor(R.color.blue_2b7cfe));
-            }
-        }
-    };
+     * End of the latest wait on the elapsedRealtime clock, or 0 while no code has been sent. It is
+     * kept after the wait is over, so that a recreated page still shows the retry label.
+     */
+    private long codeDeadline;
+    /**
+     * Latest countdown of the code button, null until one has been started.
+     */
+    private CountDownTimer countTime;
+
+    /**
+     * Begins the full wait after a code has been sent.
+     */
+    private void startCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts the given time down on the code button. An earlier countdown is cancelled first, so
+     * that two of them never write to the button in turn.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countTime = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled at destroy; this check skips UI updates while the page is
+                // finishing.
+                if (!isFinishing()) {
+                    showCodeWaiting(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    showCodeRetry();
+                }
+            }
+        };
+        countTime.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division (for example, 45,300 ms left gives 45S) and keeps the
+     * code button disabled and red.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        tv_getCode.setText(millisLeft / 1000 + "S");
+        tv_getCode.setEnabled(false);
+        tv_getCode.setTextColor(getResources().getColor(R.color.colorRed_d54040));
+    }
+
+    /**
+     * Enables the code button again with its retry label and blue color once the wait is over.
+     */
+    private void showCodeRetry() {
+        tv_getCode.setText("重新获取验证码");
+        tv_getCode.setEnabled(true);
+        tv_getCode.setTextColor(getResources().getColor(R.color.blue_2b7cfe));
+    }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so that no further ticks or onFinish touch the views after
         // destroy.
-        countTime.cancel();
+        if (countTime != null) {
+            countTime.cancel();
+        }
         super.onDestroy();
     }
 }
